When the guide screen decides to show a back interstitial, it puts up a loading dialog that the user cannot cancel. Only the ad load succeeding or failing closes it. If the load never answers, or answers very slowly, the user is stuck on a spinner with no way out, because the back key is swallowed too. The wait for the ad should be bounded. After a few seconds the dialog should close and the user should go on to the Twitter downloader without an ad. An ad that arrives after that point must not pop up over the next screen.

Today the back icon and the system back key both run the same gate. Once the ad unit id is set and either the time counter or the click counter reaches its limit, they call loadadmobadsback with Twitter_Downloader_Activity. If the device is online, ads are on and the back unit id is non-empty, that method builds a Dialog from the ad_load_dialog layout. It calls setCancelable(false), shows the dialog and then calls InterstitialAd.load. The comment above setCancelable states the contract: the user cannot close the dialog, and only the two load callbacks do. onAdLoaded dismisses it and shows the ad or navigates. onAdFailedToLoad dismisses it and navigates.

The gap is that nothing covers the case where neither callback arrives in reasonable time. A stalled network, a slow mediation chain or a flaky connection that still passes isOnline all leave the user behind a modal, non-cancelable dialog. onBackPressed in the activity does not help. The dialog has focus, and being non-cancelable it ignores the back key. There is no bound at all on how long the user waits, and this screen exists only to send the user back to the downloader.

What I want is a timeout owned by the screen. When the load starts, a delayed task is scheduled on the main thread. If it fires first, it dismisses the dialog and calls Constant.CallIntent with navactivity, the same exit a load failure takes. If the load finishes first, the task is cancelled and everything behaves as it does now. I am setting the bound to 8000 milliseconds in a private constant, AD_LOAD_TIMEOUT_MS. That is long enough for a normal interstitial load and short enough that a stuck spinner does not feel broken.

I considered making the dialog cancelable instead. That is the smaller change the existing setCancelable call suggests. But it pushes the problem onto the user, who has to guess that pressing back is allowed. It also adds a third exit that would need its own handling of a late-loading ad anyway. A timeout keeps the dialog's meaning as it is, a short wait the user does not manage, and simply caps it.

The real subtlety is the race. Once a timeout exists, three events can each try to finish the flow: load success, load failure and the timeout. Without coordination, a timeout at 8 seconds followed by onAdLoaded at 12 seconds would navigate to the downloader and then, with this screen no longer started, navigate there a second time. So each load gets a per-call AtomicBoolean named loadHandled. Whichever of the three first wins compareAndSet(false, true) acts, and the others return. All three run on the main thread, so a plain boolean would do in practice. The AtomicBoolean just makes "first one wins" explicit. It is also a local, so the anonymous classes can capture it without yet another field. It comes from java.util.concurrent.atomic, so it needs an import.

For scheduling I use a Handler on Looper.getMainLooper(), kept in a final field. A field rather than a local matters because onDestroy has to clear whatever is pending. If the activity is destroyed while a timeout is queued, the runnable must not fire CallIntent from a dead screen. So I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). Both callbacks also call removeCallbacks with the specific runnable as soon as they run. That way a normal load leaves nothing behind.

When the late ad arrives after a timeout, onAdLoaded returns before touching mInterstitialAd or Galdetec_Const.isintertial_loaded. That means the flag is not left true for an ad that is never shown and therefore never dismissed. Only the dismiss callback sets the flag back to false, so setting it for a dropped ad would leave it stuck. The dropped ad object is simply released. onAdFailedToLoad keeps its super call and log line in every case. After a timeout it returns before dismissing the dialog or navigating, since the timeout has already done both. I also check dialog.isShowing() in the timeout before dismissing, which costs nothing.

Counters follow the existing rule in the class comment: only a dismissed ad resets them. A timeout is treated like a load failure. start_admob and btn_click stay as they are, so the next tap on the guide screen still meets the limit and tries an ad again. I think that is right. A timeout says nothing about whether the user has "seen" an ad, and it matches the failed-to-show and failed-to-load paths that already leave the counters alone.

Take two concrete cases. In the first, the counters are at their limits and the ad loads after 3 seconds. Today the dialog closes at 3 seconds and the ad shows. With the change, onAdLoaded wins the flag and cancels the 8000 ms task, so the flow is exactly as before. In the second, the load takes 20 seconds or never returns. Today the dialog stays up for those 20 seconds, or forever, and the user cannot leave. With the change, the timeout fires at 8000 ms, dismisses the dialog and opens Twitter_Downloader_Activity. If the ad then arrives at 20 seconds, onAdLoaded sees loadHandled already true and returns without showing anything.

The paths that never reach the dialog are untouched: offline, AD_STATUS not "on", and an empty back unit id. They navigate at once and never schedule a timeout. The gate in onClick and onBackPressed is also unchanged, so the decision about when to try an ad is the same. Only the wait after that decision is bounded. Other screens open this one with CallIntent and never call loadadmobadsback, so nothing outside the class is affected. Some comments become false and need mending: the one above setCancelable, the one in onAdFailedToLoad about never being stuck, the class comment and the javadoc on loadadmobadsback. I rewrite each to mention the timeout.

A test should pin down three things. First, with a load callback held back, the main looper advanced past AD_LOAD_TIMEOUT_MS navigates exactly once and leaves the dialog closed. Second, delivering onAdLoaded after that point neither shows the ad nor sets isintertial_loaded. Third, a load that succeeds before the timeout leaves no pending message on the handler, and destroying the activity with a timeout pending does not navigate. A Robolectric-style shadow looper would let the timing be driven directly, without real delays.

@@ -3,8 +3,9 @@
  * Twitter_Downloader_Activity, sometimes through a full-screen interstitial ad. The back icon and
  * the system back key run the same gate. It reads shared counters in Galdetec_Const and limits
  * from Constant to choose between navigating at once or calling loadadmobadsback. That method
- * shows a loading dialog, loads the ad and navigates once the ad is dismissed, fails to show or
- * fails to load. Only a dismissed ad resets the counters.
+ * shows a loading dialog, loads the ad and navigates once the ad is dismissed, fails to show,
+ * fails to load or takes longer than AD_LOAD_TIMEOUT_MS to load. An ad that arrives after the
+ * timeout is dropped. Only a dismissed ad resets the counters.
  */
 package galdetec.video.hdplayer.VideoDownloader.Activity.twitterdownloader;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Howtouse_Twitter extends AppCompatActivity {
 ImageView back;
     /**
      * Holds the loaded interstitial. It is cleared once the ad is shown or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, the loading dialog waits for the interstitial before the
+     * guide gives up on the ad and navigates without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout on the main thread; its pending work is dropped in onDestroy.
+     */
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,16 @@
         }
     }
 
-    /**
-     * Shows an interstitial before opening navactivity. It falls back to plain navigation when
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not navigate from a screen that is already gone.
+        adLoadTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an interstitial before opening navactivity. If the ad has not loaded within
+     * AD_LOAD_TIMEOUT_MS, it navigates without the ad. It falls back to plain navigation when
      * offline, when AD_STATUS is not "on" in any letter case, or when the back ad unit id is
      * empty.
      */
@@ -108,16 +130,40 @@
                 if (!Constant.getinter_Back(this).equals("")) {
                     Dialog dialog = new Dialog(this);
                     dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                    // The loading dialog cannot be cancelled by the user; only the two load
-                    // callbacks close it.
+                    // The loading dialog cannot be cancelled by the user; it is closed by the two
+                    // load callbacks or by the load timeout, whichever comes first.
                     dialog.setCancelable(false);
                     dialog.show();
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Only the first of load, load failure and timeout may act; the later ones
+                    // are ignored so the user is never sent to navactivity twice.
+                    AtomicBoolean loadHandled = new AtomicBoolean(false);
+                    Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loadHandled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Log.d("ORANGEEE", "The ad load timed out.");
+                            // Like a load failure, a timeout leaves the counters as they are.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            Constant.CallIntent(Howtouse_Twitter.this, navactivity);
+                        }
+                    };
+                    adLoadTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this, Constant.getinter_Back(this),adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                                    adLoadTimeoutHandler.removeCallbacks(loadTimeout);
+                                    if (!loadHandled.compareAndSet(false, true)) {
+                                        // The timeout already moved the user on; the late ad is
+                                        // dropped instead of being shown over the next screen.
+                                        return;
+                                    }
 
                                     mInterstitialAd = interstitialAd;
                                     // The flag is set true here and set false again only when the
@@ -177,11 +223,15 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // A load failure dismisses the dialog and navigates, so the
-                                    // user is never stuck behind the non-cancelable dialog.
+                                    // A load failure dismisses the dialog and navigates unless the
+                                    // timeout has already done so.
                                     super.onAdFailedToLoad(loadAdError);
+                                    adLoadTimeoutHandler.removeCallbacks(loadTimeout);
                                     mInterstitialAd = null;
                                     Log.d("ORANGEEE", "The ad failed." + loadAdError.getMessage());
+                                    if (!loadHandled.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     //progress remove
                                     dialog.dismiss();
                                     Constant.CallIntent(Howtouse_Twitter.this, navactivity);
